Reading metadata from XML gives the caller no sign of how it went. Broken XML silently leaves the old metadata in place, and a metadata element that has a key but no values silently disappears while the rest is accepted. A receiver cannot tell an empty list from a damaged one.

Make fromXMLString tell its caller whether the whole list was read and every metadata element produced an entry. Which metadata ends up stored must stay exactly as today, including a repeated key replacing the earlier one, and existing calls that ignore the outcome must keep compiling.

fromXMLString is void, and every way it can go wrong ends in silence. Both of its catch blocks are empty, and a closing tag other than MetadataList makes it return before setMetaData runs. In each of those cases the object keeps whatever metadata it had, and the caller goes on as if the read had worked. ExchangeReceiver creates a new MetaDataList and then calls fromXMLString on it, so after a failure it probably holds an empty table, which is also what an honest empty list gives.

The second loss sits one level down, in loadHashtableEntryFromXML. It is also void, its catches are empty too, and it returns early when values arrives without a key or when an end tag is not the metadata one. Less obviously, it can also finish normally without having stored anything: if the closing metadata tag comes before any values element, the loop ends and htb is never touched. The outer method learns nothing from any of these, so it cannot report what it does not know. Both methods have to speak.

Take a list whose only metadata element holds the key "a" and no values element. At present the helper reads the key, meets the closing metadata tag and ends without a put. The outer loop then reaches the closing MetadataList tag and installs an empty table. The caller sees an empty Hashtable and no hint that "a" was ever sent. With the new lines the same empty table is installed, but the helper returns false because added is still false, and fromXMLString therefore returns false.

Take instead a list with the key "a" and a values element holding one value "x". Today htb gets "a" with a one-element Vector and the table is installed. Afterwards the same table is installed, added is set right after the put, complete stays true, and the call returns true. An empty MetadataList also returns true, since no element fails, and that is precisely the distinction from the first example that a receiver needs.

A plain boolean result suits this better than the alternatives I weigh. Throwing would break callers that today pass bad XML and carry on, and both methods clearly choose to swallow XmlPullParserException and IOException. A separate status getter would leave state on the object that goes stale as soon as setMetaData is called. A result on the existing method leaves the calls in ExchangeReceiver and MetaDataListTest valid as they stand, because they use it as a statement. Already compiled callers do need a rebuild, as the return type is part of the method's descriptor.

The tempting simplification is to leave fromXMLString as soon as the helper reports a failure. I decide against it, because it can change which metadata is stored. In the key-without-values case the outer loop carries on today and installs the other entries, and giving up there would throw them away. The same probably holds for some parse errors inside an entry, where the parser may recover far enough to reach the closing MetadataList tag. So the outer method only remembers the failure in complete, keeps reading as before, and returns the flag after setMetaData.

That means false covers two situations: the current metadata was left alone, or a new table was installed although some entry was missing or not read to its end. I considered separating them with a numeric code, but a caller that cares mostly wants to know whether it can trust the list, and one that wants the details can look at getMetaData. The method comment has to say this openly, otherwise someone will read false as "nothing changed".

Some cases need a deliberate answer. A repeated key still replaces the earlier entry through htb.put, and I count that as read, since it is the documented rule and not a parsing failure. A key whose values element is present but empty is still stored, provided the values helper hands back an empty Vector rather than null, and it counts as an entry too. An error that strikes after the put leaves the entry in htb but makes the helper return false, because the element was not read to its end.

That last case also shows that the helper's present comment is not quite right: it says a parse error returns without adding anything, yet an exception after the put leaves the entry in place. I am rewriting that comment for the result anyway, so it should state this accurately. The summary at the top of the class also deserves a sentence saying that bad XML is reported by the result and not thrown.

A test should pin down true for a round trip and for an empty list, and false for text that is not XML, with the earlier metadata still there afterwards. The most valuable case is a list with one good entry and one key without values: the result is false while the good entry is stored. A repeated key should give true with the later values, so that nobody later turns replacement into a failure by accident.

@@ -2,7 +2,8 @@
  * Holds metadata as a Hashtable from string keys to Vectors of string values, and converts it to
  * and from the MetadataList XML shown in the method comments. Serialization escapes each key and
  * value. Parsing uses a kXML pull parser, one helper per nesting level: each descends into its
- * element and returns at its matching end tag.
+ * element and returns at its matching end tag. Bad XML is not thrown to the caller but reported by
+ * the result of fromXMLString.
  */
 package org.sysavex.exchange;
 
@@ -97,11 +98,17 @@
 		</metadata>
 	</MetadataList>
 	
+	Returns true only if the closing MetadataList tag was reached and every metadata element
+	gave an entry. False means that the current metadata was left unchanged, or that the new
+	table was installed although an entry was missing or not read to its end.
+	A repeated key replaces the earlier entry and still counts as read.
 	*/
-	public void fromXMLString(String xml) {
+	public boolean fromXMLString(String xml) {
 		// Builds a fresh table and installs it only when the closing MetadataList tag is reached.
 		// Parse errors or another closing tag leave the current metadata unchanged.
 		Hashtable htb = new Hashtable();
+		// Turns false when an entry fails; reading goes on so that the other entries are kept.
+		boolean complete = true;
 
 		KXmlParser parser = new KXmlParser();
 
@@ -117,27 +124,35 @@
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					parser.getName();
 					if (parser.getName().equals(TAG_METADATA)) {
-						loadHashtableEntryFromXML(parser, htb);
+						if (!loadHashtableEntryFromXML(parser, htb))
+							complete = false;
 					}
 				} else if (parser.getEventType() == XmlPullParser.END_TAG) {
 					if (parser.getName().equals(TAG_METADATA_LIST)) end = true;
-					else return;
+					else return false;
 				}
 			}
 			setMetaData(htb);
+			return complete;
 		}  catch (XmlPullParserException e) {
+			return false;
 		} catch (IOException e) {
+			return false;
 		}
 	}
 
 
 	/**
 	 * Reads one metadata element. The key must come before values, or the entry is skipped and the
-	 * method returns early. An unexpected end tag or parse error returns without adding anything,
-	 * and a later key replaces an earlier entry with the same key.
+	 * method returns early. A later key replaces an earlier entry with the same key.
+	 *
+	 * Returns true if the element was read to its end tag and gave an entry. It returns false for
+	 * a skipped entry, an element without values, an unexpected end tag or a parse error. An entry
+	 * that was added before such an error stays in the table.
 	 */
-	private static void loadHashtableEntryFromXML(KXmlParser parser, Hashtable htb) {
+	private static boolean loadHashtableEntryFromXML(KXmlParser parser, Hashtable htb) {
 		String key = null;
+		boolean added = false;
 
 		try {
 			parser.require(XmlPullParser.START_TAG, null, TAG_METADATA);
@@ -150,19 +165,23 @@
 						key = parser.nextText();
 					} else if (parser.getName().equals(TAG_VALUES)) {
 						Vector values = loadMDValuesFromXML(parser);
-						if (key != null && values != null)
+						if (key != null && values != null) {
 							htb.put(key, values);
-						else
-							return;
+							added = true;
+						} else
+							return false;
 					}
 				} else if (parser.getEventType() == XmlPullParser.END_TAG) {
 					if (parser.getName().equals(TAG_METADATA)) end = true;
-					else return;
+					else return false;
 				}
 			}
 		} catch (XmlPullParserException ex) {
+			return false;
 		} catch (IOException ex) {
-		}
+			return false;
+		}
+		return added;
 	}
 
 	/**
